The component status lookup in the admin tools rejects patch lists that other code produces routinely. An empty list such as [] comes back as req_status failure instead of an empty success. A list written with a space after each comma, like ["3#101", "7#205"], probably fails as well, because every entry after the first keeps its leading blank. When the same component is listed twice, it is counted twice and is shown as a two-node tree rather than as one component. The lookup should accept these inputs and describe each listed component exactly once.

Today adlmCompStatusHelper cuts out the text between the first '[' and the last ']' and splits it on commas. It runs ValidateTree.removeQuotes over each piece and splits the result on '#' through a small parseCompInfo lambda. The pieces then go straight into Integer.valueOf and Long.valueOf. Nothing trims them, and nothing skips an empty piece. Every parsed entry is appended to pList, while patchMap, keyed by "type#id", quietly keeps only the last one. The existing comment admits this.

The empty list is the clearest failure. For "[]" the substring is the empty string, and split(",") on it returns one empty element. removeQuotes probably leaves that empty, so the '#' split gives [""] and Integer.valueOf("") throws NumberFormatException. The Throwable catch turns that into req_status failure. A caller that asks about no components is told the request failed, when the honest answer is the same bare success that a null or empty patchJson already gets.

Whitespace is the second problem. The body of ["3#101", "7#205"] splits into "\"3#101\"" and " \"7#205\"". The second piece starts with a blank. I don't know exactly how removeQuotes treats a leading blank. Either it leaves the opening quote in place or it leaves the blank in front of the digit, and Integer.valueOf rejects both. So the whole request is probably reported as failure, just because the list was pretty-printed. The same goes for blanks around the '#' separators.

Duplicates are the third problem. For ["3#101#1","3#101#2"] the loop builds two Patch objects for the same component. patchMap ends up holding the status-2 one, and pList holds both. Because pList.size() is 2, the code takes the tree branch and hands createTree the same component twice. The caller gets a hierarchy with a repeated node instead of the flat linkname, dispname and status fields that a single component should produce. The labels that transformJObjToPatchInfo later writes come from patchMap, so both nodes probably show status 2 anyway. The duplicate carries no information; it is only noise.

I want one place that turns the raw text into the set of distinct components, so that the two collections cannot disagree again. I'll move the parsing into a private static helper, parsePatchList. It takes patchJson and the ZCApplication and returns a LinkedHashMap<String, Patch>. pList is then built from that map's values. Insertion order in a LinkedHashMap keeps each component where it first appeared, and putting a later entry under the same key replaces the Patch, so the last status still wins, as it does in patchMap today. Because LinkedHashMap extends HashMap, the map can still go to transformJObjToPatchInfo, which is declared to take a HashMap. That signature is public and tests call it, so I leave it alone. The parseCompInfo lambda is no longer needed once the split lives in the helper, so it goes.

I considered parsing the text with org.json's JSONArray, which the file already imports. The bracket-and-comma approach together with removeQuotes suggests the callers do not always send strict JSON, though. Switching parsers could start rejecting something that is accepted today. Keeping the same slicing, and only trimming pieces and skipping empty ones, accepts everything that works now and adds the forms that fail.

Inside the helper I trim each piece both before and after removeQuotes, skip it when it is empty at either point, and trim each '#' part before converting it. Patch construction stays exactly as it is: Patch.getInstance(compType, compId), then setZCApplication(zcApp), then setStatus(PatchStatus.fromValue(status)), with status defaulting to 0 when there is no third part. The key is still built as compType+"#"+compId from the parsed numbers, so "03#101" is still filed under "3#101", as before.

Back in adlmCompStatusHelper, an empty map has to lead to no output rather than to the tree branch. Today the branch is a plain else, so an empty pList would fall into it and call createTree with nothing. I'll turn it into else if(pList.size() > 1). When the list turns out empty, ret stays the fresh JSONObject and only req_status success is written, exactly matching what a null or empty patchJson produces now. I'll also widen the comment above the null check to cover lists with no entries, and replace the old comment about duplicates with one describing the new first-position, last-status rule.

Some things deliberately stay the same. Missing brackets still make substring throw, and that is still reported as failure. An entry with no id, such as "3", still fails on compInfo[1]. A non-numeric type, id or status still fails. Entries containing commas are still unsupported, and the helper's comment says so. The single-patch branch, the tree building, the transform calls and the response writing are untouched.

With the new lines, "[]" and "[ ]" both slice to a blank body whose only piece is skipped. The map is empty, neither branch runs, and the body is {"req_status":"success"} instead of a failure. For ["3#101", "7#205"], both pieces are trimmed and unquoted to 3#101 and 7#205, giving two patches with status 0 and a tree, where today the request probably fails. For ["3#101#1","3#101#2"] the map holds one Patch with status 2. pList.size() is 1, so the response carries linkname, dispname, status and compType (plus the parent fields when there is a parent type), instead of a tree with a repeated node. That last difference is the one a caller will notice most.

A test should pin down these three inputs. The first is that [] yields only req_status success. The second is that a list with blanks after commas yields the same result as the compact form. The third is that a repeated component yields the flat single-patch fields with the later status. It should also check that missing brackets and a bare "3" still yield failure, so the stricter cases keep their present outcome. The existing assertion that transformJObjToPatchInfo returns "orders(Orders)#DELETED" must keep passing, since that method and its HashMap parameter are unchanged.

@@ -370,41 +370,20 @@
 	
 	@Override
 	public void adlmCompStatusHelper(String spaceId, String patchJson, String srcAppName, HttpServletResponse response) throws Exception {
-		// Splits a component key such as "3#101#1" into type, id and an optional status.
-		java.util.function.Function<String,String []> parseCompInfo = info->{
-			return info.split("#");
-		};
 		JSONObject ret = new JSONObject();
 		String req_status = "success";
 		try {
 			ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(""+spaceId);
 			ZCApplication zcApp = zcBean.getApplication(srcAppName);
-			// A null or empty patchJson produces a body that holds only req_status success.
+			// A null or empty patchJson, or a list with no entries such as [], produces a body
+			// that holds only req_status success.
 			if(patchJson != null && !patchJson.isEmpty()) {
-				HashMap<String, Patch> patchMap = new HashMap<> ();
-				// The text between the first '[' and the last ']' is split on commas, so entries
-				// must not contain commas. For example, ["3#101#1","7#205"] gives 3#101 with
-				// status 1 and 7#205 with the default status 0. Missing brackets make substring
-				// throw, which is caught as failure.
-				patchJson = patchJson.substring(patchJson.indexOf("[")+1,patchJson.lastIndexOf("]"));
-				String[] patchList = patchJson.split(",");
-				ArrayList<Patch> pList = new ArrayList<>();
-				for(String each : patchList) {
-					each = ValidateTree.removeQuotes(each);
-					String[] compInfo = parseCompInfo.apply(each);
-					Integer compType = Integer.valueOf(compInfo[0]);
-					Long compId = Long.valueOf(compInfo[1]);
-					Integer status = compInfo.length > 2 ?  Integer.valueOf(compInfo[2]) : 0;
-					Patch patch = Patch.getInstance(compType, compId);
-					patch.setZCApplication(zcApp);
-					patch.setStatus(PackageConstants.PatchStatus.fromValue(status));
-					// Duplicate keys overwrite each other in patchMap, but every entry is still
-					// added to pList.
-					patchMap.put(compType+"#"+compId, patch);
-					pList.add(patch);
-				}
+				// Each distinct "type#id" is described once, at the position of its first entry
+				// and with the status of its last entry, so patchMap and pList always agree.
+				LinkedHashMap<String, Patch> patchMap = parsePatchList(patchJson, zcApp);
+				ArrayList<Patch> pList = new ArrayList<>(patchMap.values());
 				// A single patch is described by flat fields; two or more are arranged into a tree
-				// instead.
+				// instead. An empty list adds nothing.
 				if(pList.size() == 1) {
 					Patch patch = pList.get(0);
 					ret.put("linkname", patch.getLinkName());
@@ -417,7 +396,7 @@
 						ret.put("parent_dispname", patch.getParentComponentDisplayName());
 						ret.put("parent_type", parentType);
 					}
-				} else {
+				} else if(pList.size() > 1) {
 					HierarchicalView hView = HierarchicalView.getInstance(PackageConstants.ViewerType.HIERARCHIAL);
 					// ret is replaced by the tree and rewritten in place, so req_status ends up on
 					// the tree object.
@@ -434,6 +413,39 @@
 		response.setCharacterEncoding("UTF-8");
 	    response.getWriter().write(ret.toString(3));
 		response.getWriter().close();
+	}
+	
+	/**
+	 * Reads the text between the first '[' and the last ']' as a comma separated list of
+	 * "type#id" or "type#id#status" entries, so entries must not contain commas. For example,
+	 * ["3#101#1", "7#205"] gives 3#101 with status 1 and 7#205 with the default status 0. Blank
+	 * space around an entry or its parts is ignored and empty entries are skipped, so [] gives
+	 * an empty map. A repeated "type#id" keeps the position of its first entry and takes the
+	 * patch, and so the status, of its last entry. Missing brackets make substring throw, and
+	 * an entry without a numeric type and id throws too; the caller reports both as failure.
+	 */
+	private static LinkedHashMap<String, Patch> parsePatchList(String patchJson, ZCApplication zcApp) throws Exception {
+		LinkedHashMap<String, Patch> patchMap = new LinkedHashMap<>();
+		String listBody = patchJson.substring(patchJson.indexOf("[")+1,patchJson.lastIndexOf("]"));
+		for(String each : listBody.split(",")) {
+			each = each.trim();
+			if(each.isEmpty()) {
+				continue;
+			}
+			each = ValidateTree.removeQuotes(each).trim();
+			if(each.isEmpty()) {
+				continue;
+			}
+			String[] compInfo = each.split("#");
+			Integer compType = Integer.valueOf(compInfo[0].trim());
+			Long compId = Long.valueOf(compInfo[1].trim());
+			Integer status = compInfo.length > 2 ?  Integer.valueOf(compInfo[2].trim()) : 0;
+			Patch patch = Patch.getInstance(compType, compId);
+			patch.setZCApplication(zcApp);
+			patch.setStatus(PackageConstants.PatchStatus.fromValue(status));
+			patchMap.put(compType+"#"+compId, patch);
+		}
+		return patchMap;
 	}
 	
 	/**
